A ResourceProvider accepts any StyleKind, but each kind-dependent getter only knows DALVONIA and DPO. If a kind that some switch does not handle ever reaches the constructor, nothing complains there. The failure shows up later, wherever a screen first asks for a tint, corner radius, icon or palette, as a bare NoWhenBranchMatchedException with no message.

An unsupported kind should be refused as soon as the provider is built, with an error that names the kind. Any late failure should also say which getter and which kind were involved, so the missing case is easy to find.

Today the constructor does two things. It checks the argument for null with Intrinsics.checkNotNullParameter and stores it in resourceType. After that, getTintRes, getCornerRadius, getIconRes, getShadowRes, getStrokeRes and getPalette each switch on that field. Each has a case for DALVONIA and one for DPO, and a default branch that throws new NoWhenBranchMatchedException() without a message. The comment in getTintRes already names the weakness: the default can only be reached if StyleKind gains a constant, and then every switch in the class needs a new case.

The trouble is where and how that shows. The provider is built once and handed around. VirtualCardActivity builds one from StyleKind.fromCode(currentProviderCode.toByte()), and ActivityScreenContent and the compose helpers keep it and call into it while drawing. A kind that one switch misses passes construction without complaint. It fails only when that getter is first used, perhaps deep inside a composable such as ButtonSecondaryCompose reading getCornerRadius. The exception there has a null message, so the stack trace shows neither the kind nor which switch lacks the case.

What I want is for the constructor to be the single gate. A provider that exists should be able to answer every getter. If the kind cannot be served, the caller building it should get an IllegalArgumentException that names the kind. An invalid argument is exactly what an unhandled kind is from the caller's point of view.

One option is a separate validation switch in the constructor that lists DALVONIA and DPO again. I do not like that. It adds a seventh list of kinds that can drift from the six that matter. Someone could add the new constant to the validation switch and forget getStrokeRes, and the check would pass while the real failure still waits for later.

Instead, the constructor can call each kind-dependent getter once, right after the field is set, inside a try that catches NoWhenBranchMatchedException. It rethrows that as an IllegalArgumentException with the message "Unsupported resourceType: " plus the kind, and keeps the original as its cause. The check then runs through the very switches that would otherwise fail, so it cannot disagree with them. Adding a constant without covering every getter makes construction fail at once.

The getters I call are getTintRes, getCornerRadius, getIconRes, getShadowRes, getStrokeRes and getPalette. That is every method in the class with its own switch. datePickerTheme returns getTintRes and getColors reads getPalette().real, so both are covered through those two. getTypography and the check, unchecked and radio icons ignore the kind, so calling them would prove nothing.

The calls are cheap. The getters return integer ids, a dimension from h_2.t with a small constant, or a palette that Palette hands out. Calling them early should probably have no side effect beyond what the first real use would cause anyway, such as loading the Palette class a little sooner. I keep the null check first, so a null argument still fails in checkNotNullParameter exactly as it does now, before any getter runs.

For the second half, each default branch still throws NoWhenBranchMatchedException, since that is the type the constructor catches. It now carries a message naming the getter and the kind, such as "No getCornerRadius case for resourceType " followed by the kind. It becomes the cause of the IllegalArgumentException, so one trace shows both the rejected kind and the first switch that lacks it. I keep the exception type rather than switching the defaults to IllegalStateException, because the constructor's catch relies on it and the file already uses it throughout.

Take DALVONIA. Today the constructor stores it, and getTintRes later gives IntegerIds.integerA while getCornerRadius gives h_2.t(5). After the change, the constructor also runs all six getters, each takes its DALVONIA case, nothing is thrown, and the stored kind is the same. Later calls still give IntegerIds.integerA, h_2.t(5), IconIds.dalvoniaIcon and Palette.getLightPalette(). DPO behaves the same way with its own values, including h_2.t(30) and the dark palette. So ResourceProvider(StyleKind.DALVONIA) and ResourceProvider(StyleKind.DPO), as the compose tests build them, behave exactly as before.

Now suppose StyleKind gains a third constant and only getPalette is updated for it. Today the constructor accepts it, and the first getTintRes call, perhaps from datePickerTheme when a date dialog opens, throws NoWhenBranchMatchedException with a null message. After the change, the constructor's first call, getTintRes, hits the default and throws with the message "No getTintRes case for resourceType" and the constant. The constructor turns that into IllegalArgumentException("Unsupported resourceType: " plus the constant), and no provider is ever created. Getters after getTintRes are not reached, so the message names the first missing switch, not all of them. That is enough to point at the fix, and a second try shows the next one.

For callers, the visible difference is limited to kinds the class cannot serve. VirtualCardActivity would now get the IllegalArgumentException on the line that builds the provider, not later on a screen. Code that only ever passes DALVONIA or DPO sees nothing new. All the getters keep their signatures and return values, so every current use of getCornerRadius, getCheckedIcon, getUncheckedIcon, getRadioSelectedIcon and the rest compiles and behaves as it does now.

Two comments need to change. The javadoc on the constructor should say that a kind the getters cannot serve is rejected there with IllegalArgumentException. The comment in getTintRes should no longer say the default is only reached if StyleKind gains a constant. It is now reached in the constructor for such a constant, turned into the constructor's error, and it names the getter. The class header still holds as written, since every kind-dependent getter still switches on the same field.

A test should pin down that both existing kinds construct without throwing and that their getters return the same values as before. For example, getCornerRadius should be h_2.t(5) for DALVONIA and h_2.t(30) for DPO, and getPalette should be the light and dark palettes. A null argument should still fail in the null check, not with the new IllegalArgumentException. The rejection path itself cannot be reached with today's two constants. A test can only assert that construction does not throw for every value of StyleKind.values(). That assertion is worth having: if someone adds a constant and misses a switch, that test fails at construction, with a message naming the kind and the getter.

@@ -25,11 +25,26 @@
   private final StyleKind resourceType;
 
   /**
-   * The kind cannot change later, so a provider answers for one kind for its whole life.
+   * The kind cannot change later, so a provider answers for one kind for its whole life. A kind
+   * that any kind-dependent getter cannot serve is rejected here with IllegalArgumentException, so
+   * a provider that exists can always answer every getter.
    */
   public ResourceProvider(@NotNull StyleKind resourceType) {
     Intrinsics.checkNotNullParameter(resourceType, "resourceType");
     this.resourceType = resourceType;
+    // Ask every kind-dependent getter once, so a kind that one of the switches does not handle
+    // fails here, where the provider is built, and not later while a screen is being drawn.
+    // datePickerTheme and getColors build on getTintRes and getPalette and need no call of their own.
+    try {
+      getTintRes();
+      getCornerRadius();
+      getIconRes();
+      getShadowRes();
+      getStrokeRes();
+      getPalette();
+    } catch (NoWhenBranchMatchedException e) {
+      throw new IllegalArgumentException("Unsupported resourceType: " + resourceType, e);
+    }
   }
 
   @NotNull
@@ -41,8 +56,9 @@
   public final int getTintRes() {
     StyleKind styleKind = this.resourceType;
     int i10;
-    // The default branch throws NoWhenBranchMatchedException; it can only be reached if StyleKind
-    // gains a constant, and then every switch in this class needs a new case.
+    // The default branch throws NoWhenBranchMatchedException naming the getter and the kind. It is
+    // reached only if StyleKind gains a constant that a switch here lacks; the constructor then
+    // turns it into an IllegalArgumentException, and every switch in this class needs a new case.
     switch (styleKind) {
       case DALVONIA:
         i10 = IntegerIds.integerA;
@@ -51,7 +67,7 @@
         i10 = IntegerIds.integerB;
         break;
       default:
-        throw new NoWhenBranchMatchedException();
+        throw new NoWhenBranchMatchedException("No getTintRes case for resourceType " + styleKind);
     }
     return i10;
   }
@@ -68,7 +84,7 @@
         r10 = h_2.t(30);
         break;
       default:
-        throw new NoWhenBranchMatchedException();
+        throw new NoWhenBranchMatchedException("No getCornerRadius case for resourceType " + styleKind);
     }
     return r10;
   }
@@ -88,7 +104,7 @@
         i10 = IconIds.dpoIcon;
         break;
       default:
-        throw new NoWhenBranchMatchedException();
+        throw new NoWhenBranchMatchedException("No getIconRes case for resourceType " + styleKind);
     }
     return i10;
   }
@@ -104,7 +120,7 @@
         i10 = IconIds.dpoShadow;
         break;
       default:
-        throw new NoWhenBranchMatchedException();
+        throw new NoWhenBranchMatchedException("No getShadowRes case for resourceType " + styleKind);
     }
     return i10;
   }
@@ -120,7 +136,7 @@
         i10 = IconIds.dpoStroke;
         break;
       default:
-        throw new NoWhenBranchMatchedException();
+        throw new NoWhenBranchMatchedException("No getStrokeRes case for resourceType " + styleKind);
     }
     return i10;
   }
@@ -139,7 +155,7 @@
         p10 = Palette.getDarkPalette();
         break;
       default:
-        throw new NoWhenBranchMatchedException();
+        throw new NoWhenBranchMatchedException("No getPalette case for resourceType " + styleKind);
     }
     return p10;
   }
